Every request in CircleOfFriendsUtil should turn its reply into RequestCallBack calls through the same bridge. Today httpMyFollow carries its own copy of the success and error handling, because the shared one can only pass on the data array or the whole reply, chosen by a bare true or false. A change to the error handling therefore has to be made twice, and the flag says nothing at the call site. Rework this so the handling exists once and each request states plainly what its success receives. Callers must notice no difference: same method signatures, same success values, same error behaviour.

The class has one real job: take a reply from the topic requests and hand the right part of it to a RequestCallBack. The private listener method does that for four of the five requests. On success it evaluates a conditional on a boolean named dataArray and passes on either result.optJSONArray("data") or the reply itself. On error it calls super.error and then gives the same reply to the caller's error.

The fifth request, httpMyFollow, does not fit that boolean. It needs the data array turned into a list of MyFansAndMyFollowBean, which is a third outcome, so it builds its own SimpleErrorResultListener. Its error method is the same two calls in the same order as the shared one. Nothing is wrong with the result today, but the rule that the base handling runs first and the caller hears second is written down twice, and anyone who adjusts it in one place can easily miss the other.

The cause is the type of the parameter rather than the bridge. A boolean can name two shapes and no more, and it names them badly: at httpPublishTopic the argument is just false, and httpTopicList needs a comment that opens with "true means" before a reader can follow it. If I replace the boolean with something that names the shape and knows how to take it from the reply, httpMyFollow has no reason left to stand apart.

I settle on a small private enum, Payload, with REPLY, DATA_ARRAY and FOLLOW_BEANS. Its from method returns the reply as it is, and the latter two constants override it with the array lookup and the bean conversion. The bridge then only calls success with payload.from(result). A second boolean would allow a combination that means nothing, and a separate abstract listener class would put the choice back into anonymous subclasses at each call. I also avoid lambdas, since the language level of the build is something I would have to check, and an enum with constant bodies needs no assumption about it.

Two replies show that the values hold. Take {"data":[{"id":1}]} for httpTopicList: under the present lines dataArray is true, so success gets a JSONArray of length 1; under the new ones DATA_ARRAY returns result.optJSONArray("data"), the same array of length 1. Give the same reply to httpPublishTopic and the flag false passes on the full JSONObject, as REPLY does. For httpMyFollow both versions call GsonUtil.gsonToList on that array with MyFansAndMyFollowBean.class and pass on what it returns.

The awkward case is a reply with no usable data, such as {} or {"data":"none"}. For the moments list, success receives null today, and the comment in httpTopicList says so. I keep that, because deciding that an empty array would be nicer is a different change, and a caller may already test for null. For the follow list, gsonToList is handed null today and will be handed null afterwards, so whatever it does with it stays as it is. The conversion also still happens inside normal, before success is called, so an exception from it would surface at the same point.

There is a typing detail to respect. The present conditional mixes a JSONArray and a JSONObject, so its static type is already Object or something close to it, and success evidently accepts that. Declaring from to return Object therefore asks nothing new of RequestCallBack. The follow list loses its static List type on the way through, but the object handed over is the same, and its receiver probably casts it anyway.

On the caller side, MyFollowAct asks for httpMyFollow("", 1, 9999, ...) and also uses httpDelFollow, while CircleOfFriendsAct uses the list, publish and follow requests. None of them touches the bridge, which is private, and the public signatures do not move, so neither class needs attention. What does need attention is the prose. The note at the head of the source says that httpMyFollow has its own bridge and that success gets one of two things, the comment in httpTopicList explains a true that disappears, and the comment inside the bridge explains both flag values. Each of these has to be brought into line or dropped.

A test should pin the shape that each of the five requests delivers for one and the same reply: a JSONArray for the moments list, the identical JSONObject for publish, follow and unfollow, and a list of beans for the follow list. It should add a reply without data for the moments list and expect null. For the error path, it is worth checking httpMyFollow in particular, since that is the request which changes bridge: the base handling first, then the caller's error exactly once with the same reply object.

@@ -1,8 +1,8 @@
 /*
  * Wraps the topic requests of TopicHttpTool, reached through HttpCenter, and turns their listener
  * replies into RequestCallBack calls. listener() builds the shared bridge: on success it hands on
- * either the reply's data array or the whole reply, and on error it runs the base error handling
- * and then passes the reply on. httpMyFollow has its own bridge, which turns the data into beans.
+ * what the request's Payload takes from the reply, and on error it runs the base error handling
+ * and then passes the reply on. Every request here goes through it.
  */
 package com.solratix.syk.ui.circle.util;
 
@@ -28,50 +28,35 @@
 
     /** success: the JSONArray of moments {id, userAccid, nick, avatar, content, createTime, canFollow}. */
     public void httpTopicList(int pageNumber, int pageSize, final RequestCallBack requestCallBack) {
-        // true means success gets result.optJSONArray("data"), which is null when data is missing
+        // DATA_ARRAY gives success result.optJSONArray("data"), which is null when data is missing
         // or isn't an array.
-        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpTopicList(pageNumber, pageSize, listener(requestCallBack, true));
+        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpTopicList(pageNumber, pageSize, listener(requestCallBack, Payload.DATA_ARRAY));
     }
 
     public void httpPublishTopic(String content, final RequestCallBack requestCallBack) {
         // Posting and following pass the whole reply object to success.
-        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpPublishTopic(content, listener(requestCallBack, false));
+        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpPublishTopic(content, listener(requestCallBack, Payload.REPLY));
     }
 
     public void httpFollow(String accountId, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpFollow(accountId, listener(requestCallBack, false));
+        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpFollow(accountId, listener(requestCallBack, Payload.REPLY));
     }
 
     /** success: List&lt;MyFansAndMyFollowBean&gt; of the people followed. */
     public void httpMyFollow(String searchKey, int pageNumber, int pageSize, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpMyFollow(searchKey, pageNumber, pageSize, new SimpleErrorResultListener(getContext()) {
-            @Override
-            public void normal(int requestId, JSONObject result, Object... object) {
-                // GsonUtil maps the data array to a list of MyFansAndMyFollowBean.
-                requestCallBack.success(GsonUtil.gsonToList(result.optJSONArray("data"), MyFansAndMyFollowBean.class));
-            }
-
-            @Override
-            public void error(int requestId, JSONObject result, Object... object) {
-                // The base error handling runs first, then the caller's error gets the same reply.
-                super.error(requestId, result, object);
-                requestCallBack.error(result);
-            }
-        });
+        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpMyFollow(searchKey, pageNumber, pageSize, listener(requestCallBack, Payload.FOLLOW_BEANS));
     }
 
     public void httpDelFollow(String accountId, final RequestCallBack requestCallBack) {
-        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpDelFollow(accountId, listener(requestCallBack, false));
+        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpDelFollow(accountId, listener(requestCallBack, Payload.REPLY));
     }
 
-    /** Passes on the reply's data array, or the whole reply. */
-    private SimpleErrorResultListener listener(final RequestCallBack requestCallBack, final boolean dataArray) {
+    /** Passes the payload of a good reply to success, and a bad reply to error after the base handling. */
+    private SimpleErrorResultListener listener(final RequestCallBack requestCallBack, final Payload payload) {
         return new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int requestId, JSONObject result, Object... object) {
-                // For a reply {"data":[...]}, a true dataArray gives the callback just the array,
-                // and false gives it the full JSONObject.
-                requestCallBack.success(dataArray ? result.optJSONArray("data") : result);
+                requestCallBack.success(payload.from(result));
             }
 
             @Override
@@ -81,4 +66,28 @@
             }
         };
     }
+
+    /** What success is given out of a reply. */
+    private enum Payload {
+        /** The whole reply object. */
+        REPLY,
+        /** Just the data array, or null when there is none. */
+        DATA_ARRAY {
+            @Override
+            Object from(JSONObject result) {
+                return result.optJSONArray("data");
+            }
+        },
+        /** The data array mapped to a list of MyFansAndMyFollowBean. */
+        FOLLOW_BEANS {
+            @Override
+            Object from(JSONObject result) {
+                return GsonUtil.gsonToList(result.optJSONArray("data"), MyFansAndMyFollowBean.class);
+            }
+        };
+
+        Object from(JSONObject result) {
+            return result;
+        }
+    }
 }
